Taking a snapshot changes what the caller handed in. An excluded view that was GONE or INVISIBLE before snapshotExcluding is VISIBLE afterwards, so hidden parts of the screen appear just because a picture was taken. The fallback background drawable likewise keeps the size of the bitmap as its bounds, which spoils it for any other place that draws it.

After a snapshot, whether it succeeds or fails, every excluded view should have the visibility it had before, and the drawable should have its earlier bounds. Excluded views must still be absent from the picture and keep their space.

A snapshot ought to be a read: the caller asks for a picture and expects the screen to be the same afterwards. Two spots here break that expectation, and both do so by changing an object that belongs to the caller without putting the old value back. I treat them as one problem, because the promise I want to make is a single one: whatever is altered for the picture is altered only while the picture is being taken.

The first spot is snapshotExcluding. It sets every view in excludeViews to INVISIBLE, calls snapshotView, and then sets every one of them to VISIBLE. Nothing records what the visibility was, and the comment above it even says that each view ends up VISIBLE, whatever it was before. That is fine for a button that was showing, but wrong for an error label or progress bar that the screen had hidden. It is natural for a caller to list such views as a precaution, since they may or may not be showing at that moment.

Take three excluded views that are VISIBLE, INVISIBLE and GONE. Under the present code all three become INVISIBLE for the drawing and all three are VISIBLE at the end, so two views turn up that nobody asked to show. The GONE one also takes up space again at the next layout, which moves its neighbours. With the new code only the first view is touched: it goes to INVISIBLE and back to VISIBLE, while the other two stay INVISIBLE and GONE throughout.

The obvious remedy is to remember an old visibility for each view and write it back. I prefer something smaller: pick out the views that are VISIBLE at the start and hide just those. The others are hidden already, so they need no help to stay out of the picture, and for the chosen ones the right value to restore is always VISIBLE. No parallel list of old values has to be kept in step with the array, and a GONE view is not pushed through INVISIBLE and back, which would ask for layout work to no purpose.

The order matters in one case. If the caller lists the same view twice, recording and hiding in a single pass would see VISIBLE the first time and INVISIBLE the second, and restoring in the same order would leave the view hidden. Choosing the views before any of them is hidden avoids this: both entries are selected, both are set to INVISIBLE, and both are set back to VISIBLE. An empty array selects nothing, so the isNotEmpty checks inside the loops, which can never be false there, have no reason to remain.

I also want the restoration to hold when something goes wrong. captureBitmap wraps its drawing in runCatching and returns null on failure, so a failed drawing normally comes back as a plain null and the second loop still runs. But hiding is a call into the caller's views, and a custom view could throw from it halfway through the list. Putting the hiding and the snapshot in a try with the restoration in a finally covers that too. Views not yet reached are VISIBLE anyway, so setting them to VISIBLE does no harm.

The second spot is in captureBitmap. When the target has no background, it calls setBounds(0, 0, width, height) on bgDrawable and draws it, and the drawable keeps those bounds. Suppose a caller passes the drawable that serves as the background of a whole page, with bounds 0, 0, 1080, 2400, and snapshots a card of 300 by 200. Today the drawable comes out with bounds 0, 0, 300, 200, and the page may then paint its background into a small corner. With the new code the card gets the same 300 by 200 backdrop, and the drawable comes out with 0, 0, 1080, 2400.

One could copy the drawable instead, through its constant state and mutate, but not every drawable has a constant state, so that would need a second path. Saving the bounds with copyBounds and setting them back works for all of them. It has to be a copy, since getBounds may hand out the drawable's own rectangle, which setBounds then overwrites. I put this in a small private function with its own finally, so a drawable whose draw throws is restored before runCatching turns the exception into the logged failure and null.

The bounds go back before target.draw runs, not at the very end. This matters if the same drawable is also used by a child inside the target: the child should find the bounds it knows, not those of the bitmap. The bitmap canvas paints straight away, so restoring early takes nothing from the backdrop. The condition stays as it is otherwise: a target with its own background still gets no fallback, and a null bgDrawable still paints nothing.

Callers keep the same signatures and should get the same pictures. The one difference they can notice is the intended one: code that leaned on snapshotExcluding to reveal a hidden view would now have to do so itself. That seems an unlikely thing to want, but the callers are worth a quick look. The comments need to follow as well, since the one on snapshotExcluding describes the old outcome as a fact, and the promise about bounds deserves a place beside captureBitmap.

Tests should pin the state after the call. One passes a VISIBLE, an INVISIBLE and a GONE view and checks that all three values survive; another lists one VISIBLE view twice. A view that records its visibility while the target is being drawn can show that the exclusion still happens. For the drawable, I would set distinctive bounds, take a snapshot of a different size, and compare; then repeat with a drawable that throws from draw, expecting null and the old bounds.

@@ -2,7 +2,9 @@
  * Renders views into bitmaps. snapshotView, snapshotExcluding and snapshotNestedScrollView each
  * choose a size and pass it to captureBitmap, which paints an optional background and then the
  * view onto an ARGB_8888 canvas. captureBitmap logs any failure and returns null. captureWebView
- * only reports whether the WebView's scaled content height can be drawn.
+ * only reports whether the WebView's scaled content height can be drawn. Excluded views and the
+ * optional background drawable are altered only while the picture is taken: their visibility and
+ * bounds are put back before the result is returned.
  */
 package com.jalnoren.utils
 
@@ -33,15 +35,19 @@
         )
     }
 
+    /**
+     * Draws the target onto a new bitmap of the given size. The fallback drawable is stretched to
+     * that size for the painting only and then gets its earlier bounds back, so the caller may
+     * pass a drawable that is also in use elsewhere.
+     */
     fun captureBitmap(target: View, bgDrawable: Drawable? = null, width: Int, height: Int): Bitmap? {
         return runCatching {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The fallback drawable is painted only when the view has no background of its own, so
             // it never covers one.
-            if (target.background == null) {
-                bgDrawable?.setBounds(0, 0, width, height)
-                bgDrawable?.draw(canvas)
+            if (target.background == null && bgDrawable != null) {
+                drawWithTemporaryBounds(bgDrawable, canvas, width, height)
             }
             target.draw(canvas)
             bitmap
@@ -53,22 +59,37 @@
     }
 
     /**
-     * Excluded views are made INVISIBLE, not GONE, so they keep their space in the layout;
-     * afterwards each one is set to VISIBLE, whatever it was before.
+     * A drawable has one set of bounds, shared by everyone who holds it. The previous bounds are
+     * copied first and put back even when drawing throws.
+     */
+    private fun drawWithTemporaryBounds(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
+
+    /**
+     * Excluded views that are VISIBLE are made INVISIBLE, not GONE, so they keep their space in
+     * the layout; afterwards they are VISIBLE again, even when the snapshot fails. Views that are
+     * already INVISIBLE or GONE are left untouched.
      */
     fun snapshotExcluding(target: View, excludeViews: Array<View>, bgDrawable: Drawable? = null): Bitmap? {
-        for (excludeView in excludeViews) {
-            if (excludeViews.isNotEmpty()) {
-                excludeView.visibility = View.INVISIBLE
+        // Chosen before any view is hidden, so that a view listed twice is still shown again.
+        val viewsToHide = excludeViews.filter { it.visibility == View.VISIBLE }
+        try {
+            for (viewToHide in viewsToHide) {
+                viewToHide.visibility = View.INVISIBLE
+            }
+            return snapshotView(target, bgDrawable)
+        } finally {
+            for (viewToHide in viewsToHide) {
+                viewToHide.visibility = View.VISIBLE
             }
         }
-        val bitmap = snapshotView(target, bgDrawable)
-        for (excludeView in excludeViews) {
-            if (excludeViews.isNotEmpty()) {
-                excludeView.visibility = View.VISIBLE
-            }
-        }
-        return bitmap
     }
 
     fun snapshotNestedScrollView(nestedScrollView: NestedScrollView, bgDrawable: Drawable? = null): Bitmap? {
